A banner can be shown, hidden and shown again several times before it is replaced, yet its content object keeps no record of how long the user actually had it on screen. The only thing anyone can measure is the time since it was first shown, which also counts every hidden stretch. Please let code holding a banner content read the total time, in milliseconds, that the banner has been on screen. The figure should stand still while the banner is hidden and stay final after it is destroyed. Showing, hiding, reporting and destroying must otherwise behave as they do now.

The content object already sits at every point where a banner's visibility changes. hideBanner sets the agent's view to GONE, even if pause threw. The attach path in showIn either logs "Shown" for a banner that was shown before or calls reportShown and sends "TryShow" for a new one. destroy clears the callback and listeners and posts the disposal. None of these steps takes a time, so the moments that would give an on-screen figure pass by and are lost.

That matters because one banner can go through several visible stretches. AdContainer hides its current content, shows the same one again later, and destroys it when another takes its place. It also asks the content whether refresh is paused and whether the agent is refreshable, so the content is already where questions about a live banner go. How long it has really been seen is a question of the same sort, and only this class can answer it without each caller keeping its own book.

I keep two numbers: the sum of finished stretches and the start of the running one, with -1 meaning that nothing is running. A single "first shown" timestamp would be simpler, but it is precisely the figure that goes wrong once a banner is hidden. Having the container do the timing is another option, but the total belongs to a banner and not to the place it sits in, and a container holds many banners over its life. For the clock I take SystemClock.uptimeMillis, since it does not jump when the user changes the wall time and does not advance in deep sleep, when nobody is looking at a banner.

Take a banner shown at uptime 10000, hidden at 25000, shown again at 60000 and asked at 70000. Today the content offers no value at all, and a caller that noted the first show itself would compute 60000. With the new property, the hide adds 15000 to the total, the second show starts a new stretch, and the read gives 15000 plus 10000, so 25000. A read at 40000, while the banner is hidden, gives 15000, and so does a read at 50000.

The failure path in showIn needs care. The clock starts as the last step of the try block, after the shown reporting, so an exception on a first attach leaves it unstarted. A banner that was already running when it was moved to a new container is different: if that attach throws, the old stretch would run on although the call returns false and another ad is requested. So the catch block stops the clock as well. Stopping a clock that is not running does nothing, which makes that call safe in both cases.

Starting is idempotent in the same way. If the banner moves between containers without being hidden, the start finds a stretch already running and leaves it alone, so the time before the move is kept. In hideBanner I stop right after the view becomes GONE, outside the pause handling, so an agent that throws on pause still has its stretch closed. In destroy I stop before the disposal is posted, which freezes the total for anyone who reads it afterwards.

Showing and hiding are main-thread work, but a reader may well be on a worker thread, since impression completion probably runs there. The two fields have to be read as a pair, or a read in the middle of a stop could count a stretch twice, so all access goes through a small private lock. The fields are declared ahead of the init block because that block hands this object to the agent, and they should be ready by then. One thing still has to be checked: whether the container hides its banner when the app goes to the background. If it does not, that time counts as on screen until the device sleeps.

A test should drive the uptime clock by hand and pin the 25000 example, a value that does not move while the banner is hidden, and zero before the first show. It should also cover an agent whose pause throws, an attach that throws after an earlier successful show, and a total that stays fixed after destroy. The results of showIn and the order of reportShown and "TryShow" should be asserted too, because the clock must not alter them.

@@ -8,6 +8,7 @@
  */
 package com.cleversolutions.internal.content
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -26,8 +27,45 @@
     controller: MediationController
 ) : AdContent(controller) {
 
+    // Guards the two fields below, which are written on the main thread but may be read anywhere.
+    private val onScreenLock = Any()
+    // Uptime at which the running visible stretch began, or -1 while the banner is not on screen.
+    private var onScreenSince = -1L
+    // Sum of all finished visible stretches.
+    private var onScreenTotal = 0L
+
+    /**
+     * Total time in milliseconds that this banner has been on screen. Hidden stretches are not
+     * counted, and the value no longer changes after [destroy].
+     */
+    val onScreenTime: Long
+        get() = synchronized(onScreenLock) {
+            if (onScreenSince < 0L)
+                onScreenTotal
+            else
+                onScreenTotal + (SystemClock.uptimeMillis() - onScreenSince)
+        }
+
     init {
         agent.setContentListener(this)
+    }
+
+    private fun startOnScreenClock() {
+        synchronized(onScreenLock) {
+            // A stretch that is already running goes on, so a move between containers loses nothing.
+            if (onScreenSince < 0L) {
+                onScreenSince = SystemClock.uptimeMillis()
+            }
+        }
+    }
+
+    private fun stopOnScreenClock() {
+        synchronized(onScreenLock) {
+            if (onScreenSince >= 0L) {
+                onScreenTotal += SystemClock.uptimeMillis() - onScreenSince
+                onScreenSince = -1L
+            }
+        }
     }
 
     fun setLoadListener(listener: MediationLoadListener?) {
@@ -47,6 +85,7 @@
         }
         // The view is hidden even if pause threw.
         agent.getView()?.visibility = View.GONE
+        stopOnScreenClock()
         try {
             container.removeAllViewsInLayout()
         } catch (e: Throwable) {
@@ -61,6 +100,7 @@
         setCallback(null)
         agent.setLoadListener(null)
         agent.setContentListener(null)
+        stopOnScreenClock()
         CASHandler.post {
             agent.safeDisposeAd()
         }
@@ -131,8 +171,11 @@
                     reportShown(agent)
                     notifyEvent("TryShow", agent)
                 }
+                startOnScreenClock()
             } catch (e: Throwable) {
                 agent.warning("Attach banner view: $e")
+                // The clock may still run from an earlier container.
+                stopOnScreenClock()
                 // On an attach error, the container is asked to load another ad and the call
                 // returns false.
                 container.loadNextAd()
